The reminders screen can show one tab's rows under the other tab's heading. Replies to list requests are applied in whatever order they arrive, so switching tabs before a reply comes back lets the older reply overwrite the newer one. Whether the confirm button appears depends on the selected tab, not on where the rows came from. Opening the screen sends the same list request twice. A confirm dialog looks up the row by position when it is accepted, so a reload in between can confirm the wrong reminder or crash. The list shown, its heading and its buttons should always agree.

Right now the screen keeps one boolean, isNotNotify, and uses it for two different things. The tab handlers, onResume and the success branch of updateNotify all set it before a request goes out. getView reads it when a row is drawn. So it records which tab is selected, but getView treats it as a statement about the rows in mData. Those two facts only agree once the latest reply has arrived, and only if that reply really is the latest.

Nothing in getNotifyListFromServer ties a reply to the request that produced it. Every status-1 reply clears mData and refills it, whatever tab is selected by then. Take one case. onResume sends "0". Before that reply lands, the user taps buttonTwo, which sets isNotNotify to false and sends "1". If the "1" reply arrives first and the "0" reply second, mData ends up holding the unconfirmed reminders. buttonTwo stays highlighted and every confirm button is hidden, so the user sees the wrong list and cannot act on it. onResume makes this more likely because it calls getNotifyListFromServer("0") twice in a row. Every resume therefore has two replies in flight for the same list, and either can land last.

There is a second, smaller gap in the failure path. A non-1 status only toasts msg and keeps the current rows. After a tab switch, those rows belong to the other tab, so a failed load of the new tab leaves the old rows under the new heading.

The confirm path has a separate weakness. The click listener captures position. The dialog callback then runs updateNotify(mData.get(position).get("id")) at the moment the user accepts, not when the row was drawn. If mData is reloaded while the dialog is open, for example because an earlier confirmation succeeded and refetched, that position can point at another reminder. If the list has shrunk, it points past the end. Say the list holds ids a, b and c. The user confirms a, then opens the dialog on the row at position 2 (c) before the refetch lands. If the refetch returns b and c, accepting the dialog calls mData.get(2) on a two-element list and throws.

My plan is to split the boolean in two. mSelectedRemind holds the is_remind value of the highlighted tab, and only a single selectTab method changes it. mShownRemind holds the is_remind value of the list that mData holds, and it is set only when a reply is applied to mData. getView shows confirmBtn when "0".equals(mShownRemind). The button then follows the rows on screen, even while another tab's request is still pending. Before the first reply, mShownRemind is null, but mData is empty then and getView is never called.

To drop stale replies I add a counter, mRequestSeq. Each call to getNotifyListFromServer increments it, stores the new value in a final local, and the callback returns at once unless that value is still the current one. I considered a simpler check that compares the requested is_remind value with mSelectedRemind. That check fails when two requests for the same tab overlap, as with a resume followed by a refresh after confirming. Both would pass the check and the older one could still land last. With the counter, only the most recent request decides what is shown. Every path that sends a request either sets mSelectedRemind first or asks for mSelectedRemind itself, so the most recent request always matches the highlighted tab. The callback toasts and touches views, so it probably runs on the main thread. If so, reading and writing the counter there and in the click handlers needs no synchronisation. That still has to be checked against RequestUtil. A stale reply is dropped before parsing, so its msg toast no longer appears. That seems right, because the toast would describe a list the user has already left.

The two tab handlers and onResume each repeated the same four restyling lines with the colours swapped. They now call selectTab("0") or selectTab("1"). That method sets the colours and underline visibility exactly as before, records the selection and sends one request. onResume keeps its behaviour of coming back to the first tab, as the comment by editBtn promises, but it loads that tab once instead of twice. updateNotify no longer sets a flag on success. It reloads mSelectedRemind rather than a hard-coded "0". If the user has moved to the second tab while the update was in flight, the refresh then reloads the tab being looked at instead of pulling the first tab's rows in under it.

For the failure path, I leave the existing behaviour alone when the reply is for the list already on screen: toast and keep the rows. When the list on screen belongs to the other tab, or nothing has been shown yet, I empty mData through a small clearRowsFor helper. The helper records the requested tab as the shown one, notifies the adapter and attaches emptyLayout as the empty view. I apply the same rule in the JSONException catch, which today only prints the stack trace. A body that cannot be parsed would otherwise leave the other tab's rows on screen too. Attaching the empty view here means the comment in the status-1 branch, which says the empty view is set up only once a fetch returns no rows, has to say it can happen from either place.

For the confirm button, I read the row's id into a final local when getView binds the row, and the dialog callback passes that value to updateNotify. A listener is still replaced on every bind, so a recycled row never confirms the reminder it showed before. A reload during the dialog also no longer changes which id is sent. In the example above, accepting the dialog sends c. The comment above the listener, which describes sending mData.get(2).get("id"), has to describe the captured id instead.

Now the first example under the new code. onResume sends "0" as request 1. Tapping buttonTwo sends "1" as request 2, and mRequestSeq is now 2. The "1" reply is applied, mShownRemind becomes "1" and the buttons are hidden. The late "0" reply sees that 1 is not 2 and returns without touching mData. Whichever order the replies come in, the screen shows the second tab's rows with no confirm buttons under buttonTwo. Under the old code, the outcome depended on arrival order.

A few edge cases. If the very first request fails, mShownRemind is null, so the list is "cleared" (it was already empty), marked as that tab's and given the empty view. If the status-1 branch throws partway through parsing, mShownRemind has already been set to the requested tab. The catch therefore does not clear, and the branch behaves as it does today. The file comment at the top also names isNotNotify and says updateNotify reloads the "0" list, so it has to be rewritten to describe the two values and the counter.

No other file depends on these members. The activity is only started by class, and the shell test only lists the class, so nothing outside changes. A test should pin down a few things. Two overlapping requests let only the later reply change mData, even when it arrives first. A resume issues exactly one request. A failed load after a tab switch leaves an empty list marked for the new tab. Accepting a confirm dialog after a reload sends the id that was on the tapped row.

@@ -3,8 +3,10 @@
  * buttonOne loads "0" and shows a confirm button on each row; buttonTwo loads "1" and hides it.
  * getNotifyListFromServer() replaces mData with the parsed response and notifies MyAdapter.
  * Confirming a row opens a dialog, then calls updateNotify() with the row id, which reloads the
- * "0" list on success. The isNotNotify flag is shared state: the tab handlers, onResume and
- * updateNotify set it, and getView reads it each time a row is drawn.
+ * selected tab's list on success. Which tab is highlighted (mSelectedRemind) and which list mData
+ * holds (mShownRemind) are tracked apart: selectTab sets the first, an applied reply sets the
+ * second, and getView reads the second each time a row is drawn. Only the reply to the most
+ * recent list request is applied.
  */
 package com.galdabex.homeandschool.activity.mine;
 
@@ -75,10 +77,22 @@
      */
     private List<HashMap<String, String>> mData = new ArrayList<>();
     /**
-     * True while the "0" list is selected. getView reads it when drawing each row to decide
-     * whether confirmBtn is shown.
-     */
-    private  boolean isNotNotify = true;
+     * The is_remind value of the selected tab: "0" for buttonOne and "1" for buttonTwo. Only
+     * selectTab changes it, and every reload asks for this value.
+     */
+    private String mSelectedRemind = "0";
+    /**
+     * The is_remind value of the list that mData currently holds, or null before the first reply
+     * is applied. getView reads it when drawing each row to decide whether confirmBtn is shown, so
+     * the button follows the rows on screen and not the tab that is still loading.
+     */
+    private String mShownRemind = null;
+    /**
+     * Counts list requests. Each request remembers the count it was sent with, and its reply is
+     * applied only if no newer request has been sent since, so a slow reply cannot overwrite the
+     * rows of a later one.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -102,30 +116,19 @@
 
     @Override
     public void initEvent() {
-        // Both tab handlers restyle the tabs, set isNotNotify and then request the matching list.
-        // The flag is set before the request, so the redraw after the response uses it.
+        // Both tab handlers go through selectTab, which restyles the tabs, records the selection
+        // and requests the matching list. The rows only change when that request's reply arrives.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOne.setTextColor(getResources().getColor(R.color.mainColor));
-                buttonTwo.setTextColor(getResources().getColor(R.color.contentColorTwo));
-                viewLineOne.setVisibility(View.VISIBLE);
-                viewLineTwo.setVisibility(View.GONE);
-                isNotNotify = true;
-                 getNotifyListFromServer("0");
+                selectTab("0");
             }
         });
 
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOne.setTextColor(getResources().getColor(R.color.contentColorTwo));
-                buttonTwo.setTextColor(getResources().getColor(R.color.mainColor));
-                viewLineTwo.setVisibility(View.VISIBLE);
-                viewLineOne.setVisibility(View.GONE);
-                isNotNotify = false;
-                getNotifyListFromServer("1");
-
+                selectTab("1");
             }
         });
 
@@ -150,20 +153,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        buttonOne.setTextColor(getResources().getColor(R.color.mainColor));
-        buttonTwo.setTextColor(getResources().getColor(R.color.contentColorTwo));
-        viewLineOne.setVisibility(View.VISIBLE);
-        viewLineTwo.setVisibility(View.GONE);
-        isNotNotify= true;
-
-        getNotifyListFromServer("0");
-        getNotifyListFromServer("0");
-    }
-
-
-    /**
-     * Sends a GET with the token and the row id to the update endpoint. On status 1 it toasts msg,
-     * sets isNotNotify and refetches the "0" list. Any other status only toasts msg.
+        // Coming back always shows the first tab, loaded once.
+        selectTab("0");
+    }
+
+    /**
+     * Highlights the tab for the given is_remind value ("0" for buttonOne, anything else for
+     * buttonTwo), remembers it as the selected tab and requests its list. The rows already on
+     * screen stay until the reply is applied.
+     */
+    private void selectTab(String isNotified) {
+        if ("0".equals(isNotified)) {
+            buttonOne.setTextColor(getResources().getColor(R.color.mainColor));
+            buttonTwo.setTextColor(getResources().getColor(R.color.contentColorTwo));
+            viewLineOne.setVisibility(View.VISIBLE);
+            viewLineTwo.setVisibility(View.GONE);
+            mSelectedRemind = "0";
+        } else {
+            buttonOne.setTextColor(getResources().getColor(R.color.contentColorTwo));
+            buttonTwo.setTextColor(getResources().getColor(R.color.mainColor));
+            viewLineTwo.setVisibility(View.VISIBLE);
+            viewLineOne.setVisibility(View.GONE);
+            mSelectedRemind = "1";
+        }
+        getNotifyListFromServer(mSelectedRemind);
+    }
+
+
+    /**
+     * Sends a GET with the token and the row id to the update endpoint. On status 1 it toasts msg
+     * and refetches the selected tab's list. Any other status only toasts msg.
      */
     private void updateNotify(String id){
         String url = "https://homeschool.example/parentapi/updateremind";
@@ -181,8 +200,9 @@
                     if(status==1){
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext,mMsg,Toast.LENGTH_SHORT).show();
-                        isNotNotify = true;
-                        getNotifyListFromServer("0");
+                        // Reload whatever tab is highlighted now; the user may have switched
+                        // tabs while this update was in flight.
+                        getNotifyListFromServer(mSelectedRemind);
                     }else{
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext,mMsg,Toast.LENGTH_SHORT).show();
@@ -195,17 +215,26 @@
     }
 
     /**
-     * isNotified is sent as is_remind: "0" for the first tab and "1" for the second. A status-1
-     * response replaces mData entirely; any other status toasts msg and keeps the current rows.
-     */
-    private void getNotifyListFromServer(String isNotified) {
+     * isNotified is sent as is_remind: "0" for the first tab and "1" for the second. A reply is
+     * dropped if another list request has been sent after this one. A status-1 response replaces
+     * mData entirely and marks it as the isNotified list. Any other status, or a body that cannot
+     * be parsed, keeps the current rows only if they are already the isNotified list; otherwise
+     * the list is emptied. Other statuses also toast msg.
+     */
+    private void getNotifyListFromServer(final String isNotified) {
         String url = "https://homeschool.example/parentapi/remindlist";
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(mContext));
         map.put("is_remind",isNotified);
+        final int requestSeq = ++mRequestSeq;
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this one is ignored, toast included.
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(result);
                     int status = mResult.optInt("status");
@@ -216,6 +245,7 @@
                         // array leaves the list empty, because the loop guard stops at once when
                         // mArray is null.
                         mData.clear();
+                        mShownRemind = isNotified;
                         JSONArray mArray = mResult.optJSONArray("data");
                         // For example, a data array of three objects yields three maps with nine
                         // string entries each. optString supplies a default instead of throwing
@@ -239,22 +269,41 @@
                         } else {
                             // the list was cleared, so the adapter has to be told as well
                             mAdapter.notifyDataSetChanged();
-                            // The empty view is set up only once a fetch returns no rows. From
-                            // then on, ListView shows emptyLayout whenever the adapter reports
-                            // zero items.
+                            // The empty view is set up only once a fetch leaves the list empty,
+                            // here or in clearRowsFor. From then on, ListView shows emptyLayout
+                            // whenever the adapter reports zero items.
                             mListViews.setEmptyView(emptyLayout);
                         }
                     } else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext,mMsg,Toast.LENGTH_SHORT).show();
+                        if (!isNotified.equals(mShownRemind)) {
+                            clearRowsFor(isNotified);
+                        }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isNotified.equals(mShownRemind)) {
+                        clearRowsFor(isNotified);
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Empties the list and marks it as the given tab's, so a failed load never leaves the other
+     * tab's rows under the selected heading. The empty view is attached here as well, as it is
+     * after a successful load with no rows.
+     */
+    private void clearRowsFor(String isNotified) {
+        mData.clear();
+        mShownRemind = isNotified;
+        mAdapter.notifyDataSetChanged();
+        mListViews.setEmptyView(emptyLayout);
     }
 
 
@@ -301,13 +350,17 @@
             }
 
 
-            // The flag is read at draw time, and both branches set confirmBtn's visibility. So a
-            // recycled row never keeps the state of the row it showed before.
-            if(isNotNotify){
+            // mShownRemind is read at draw time, and both branches set confirmBtn's visibility. So
+            // a recycled row never keeps the state of the row it showed before, and the button
+            // follows the list the rows came from rather than the tab that is still loading.
+            if("0".equals(mShownRemind)){
                 mViewHolder.confirmBtn.setVisibility(View.VISIBLE);
-                // A new listener replaces the one from the row's previous position on each bind.
-                // Because position is final, the dialog callback uses the position drawn here; for
-                // example, confirming the row at position 2 sends mData.get(2).get("id").
+                // The id is read here, when the row is drawn, and a new listener replaces the one
+                // from the row's previous position on each bind. If the list is reloaded while the
+                // dialog is open, the callback still confirms the row that was tapped; for example,
+                // confirming the row drawn at position 2 sends the id that row showed, even if a
+                // reload has since put another reminder at position 2 or shortened the list.
+                final String rowId = mData.get(position).get("id");
                 mViewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,7 +369,7 @@
                         CustomDialog.showConfirmDialog(mContext, "您确定收到提醒了吧？", new CustomDialog.Execute() {
                             @Override
                             public void executeResult() {
-                               updateNotify(mData.get(position).get("id"));
+                               updateNotify(rowId);
                             }
                         });
                     }
